Restricted items in the list run together with nothing between their rows. When there is no restricted description, they also start right after the allowed items with no visible break. Put thin dividers between neighbouring restricted rows, and show the thick divider between the two groups whenever both have items. A list holding only restricted items and no description must not open with a divider. Lists with a description keep their thick divider as today.

In the present code, createRestrictedItems loops over the items and adds one EvreVelItemModel_ per item and nothing else, so neighbouring restricted rows touch. In buildModels, the Divider8Model_ sits inside the let on restrictedItemsDescription, so it depends only on the description. When the description is null, the first restricted row follows whatever createItems adds for the allowed items. The only remaining cue is that restricted rows have a null checked value and blurred images, which is weak for telling two groups apart in one scrolling list.

Two things therefore need to change. Inside the restricted group, I add a Divider1ModelSecondaryColor_ after every row except the last, by comparing the index with lastIndex. That is probably the same divider the allowed rows use, which I still have to check so that both groups look alike. Between the groups, the thick divider gets its own condition: a description is present, or both lists are non-empty. I could simply move the thick divider out of the let and always add it before restricted items, but then a list with no allowed items and no description would open with a stray bar. Making it depend only on both lists being non-empty would be wrong too, because it would take the divider away from states that have a description but an empty list, and those show it today.

Take allowed items 1 and 2, restricted items 7 and 8, and a null description. At present the restricted part is just row 7 followed by row 8, placed directly after the allowed part. With the change, the allowed part is followed by the thick divider, row 7, a thin divider with the id "restricted divider7", and then row 8. Now take no allowed items, restricted item 7 alone and a null description: both the present and the new code give the single row 7, since hasBothSections is false and index 0 is also lastIndex.

Epoxy needs unique model ids within a list. The thick divider keeps the id "divider" and is still added at most once per build. The thin ones get a "restricted divider" prefix plus the item id, which keeps them apart from it and probably from any divider ids used among the allowed rows. Null data still yields no rows, because orEmpty turns both lists into empty ones and the description is null; createItems is then called with an empty list, which should add nothing as long as it only iterates. The row models themselves are untouched, so EvreVelController can go on constructing the controller with just its events relay.

A test should build the models and pin their order for four states: both groups without a description, both groups with one, restricted items only without a description, and a description with an empty restricted list. The second state should have exactly one Divider8Model_, placed before the description, and the third should have none. With three restricted items there should be two thin dividers among them and none after the last row.

@@ -53,10 +53,11 @@
 
   /**
    * Restricted rows get no listener and a null checked value, so EvreVelItemModel_ hides their
-   * checkbox.
+   * checkbox. A thin divider separates neighbouring rows, with none after the last.
    */
   private fun createRestrictedItems(items: List<EvreVelUiItem>) {
-    items.forEach { item ->
+    val lastIndex = items.lastIndex
+    items.forEachIndexed { index, item ->
       EvreVelItemModel_()
           .apply {
             id(item.id)
@@ -69,6 +70,11 @@
             countWithUnit(item.quantity)
           }
           .addTo(this)
+      if (index < lastIndex) {
+        Divider1ModelSecondaryColor_()
+            .id("restricted divider${item.id}")
+            .addTo(this)
+      }
     }
   }
 
@@ -86,13 +92,19 @@
             .addTo(this)
       }
     } else {
-      data?.allowedItems?.let { createItems(it) }
-      // The thick divider and the description appear only when a description is present;
-      // restricted items can still be listed without them.
-      data?.restrictedItemsDescription?.let {
+      val allowedItems = data?.allowedItems.orEmpty()
+      val restrictedItems = data?.restrictedItems.orEmpty()
+      val restrictedDescription = data?.restrictedItemsDescription
+      createItems(allowedItems)
+      // The thick divider always precedes a description. Without one it appears only between two
+      // non-empty groups, so a list of restricted items alone does not start with a divider.
+      val hasBothSections = allowedItems.isNotEmpty() && restrictedItems.isNotEmpty()
+      if (restrictedDescription != null || hasBothSections) {
         Divider8Model_()
             .id("divider")
             .addTo(this)
+      }
+      restrictedDescription?.let {
         EvreVelDescriptionModelViewModel_()
             .apply {
               id("description")
@@ -100,7 +112,7 @@
             }
             .addTo(this)
       }
-      data?.restrictedItems?.let { createRestrictedItems(it) }
+      createRestrictedItems(restrictedItems)
     }
   }
 }
